The option group cannot tell its owner when the selection changes. The only hook is setOnClickListener, which replaces each option's own toggle, so a screen that wants to react to a choice loses the built-in toggling and maxSize handling. A tap that is refused because the limit is already reached fails silently, so the screen cannot explain why nothing happened. Owners should be able to subscribe to selection changes made by taps or by setResults, and to refused taps at the limit, while the group keeps doing its own toggling.

Today the group keeps its selection in chosenTags, a list of item positions. Each option's view id equals its position. toggleOption adds a position, removes it, or swaps the only choice when maxSize is 1. setResults replaces the whole list. None of these paths tell anyone outside the class what happened. Owners can only read the list back through getChosenTags, which is protected, or through getChosenOptions. So they have to poll, or they have to take over the taps.

Taking over the taps is what setOnClickListener offers, and its own comment spells out the cost. It installs the given listener on every child instead of the toggle listener, so chosenTags is only updated if that listener does the bookkeeping itself. A screen that only wants to enable a "next" button once something is picked would have to copy the add, remove, swap and limit rules. That duplication is the real gap. The class already owns those rules, so it should also announce their results.

The second gap is the refused tap. When maxSize is larger than 1 and chosenTags already holds maxSize entries, the else branch of toggleOption does nothing apart from the requestFocus call that follows it. The same happens when chosenTags holds more than maxSize entries, for example after setMaxSize lowers the limit below the current count. The user taps and sees no change, and the owner has no signal it could turn into a hint such as "you can pick at most two".

I want a listener contract with two callbacks. One fires after the chosen set actually changes and receives a snapshot of the positions. The other fires when a tap is refused because of the limit and receives the current maxSize. I will keep the callbacks in a list with add and remove methods rather than a single setter. Several parts of a screen may care about the same group, and a setter would let one silently overwrite another. I am not using default interface methods, because this Android code may be built without them. Implementers provide both callbacks, and an empty body is enough for one they do not need.

The snapshot matters. Handing out chosenTags itself would let a listener change the selection behind the views' backs, and setResults swaps in a new list object anyway, so a held reference would go stale. I will pass an unmodifiable copy, built with Collections.unmodifiableList around a new ArrayList, which needs the Collections import. I iterate over a copy of the listener list, so a listener that removes itself during its callback does not cause a ConcurrentModificationException.

In toggleOption the notification goes after the state is consistent, meaning after the view has been marked and chosenTags updated. In the removal branch that is after the indexOf-based remove. In the add branch it is after chosenTags.add. In the swap branch it is after the previous child is unmarked, the tapped view is marked and its id is added. The swap therefore reports once, with the final single-element list, and not as a removal followed by an addition. The refused case gets a final else that calls the limit callback. I have to update the comment above those branches, because "the tap does nothing" would no longer be accurate. The selection still does not change, but listeners are told.

For setResults I compare the old list with the new one before notifying. The method always rebuilds chosenTags in position order, while taps append in tap order. An order-sensitive equals would therefore report a change when the same set is merely rebuilt. I compare sizes and then containsAll. chosenTags never holds duplicates, because populating adds each position at most once, a tap only adds a position when contains is false or after the swap removed the sole entry, and setResults walks each position once. Equal size plus containment therefore means equal sets. setResults never triggers the limit callback, because it does not consult maxSize now and I am not changing that. Its javadoc gains a sentence about notification.

Preselection during populateWithPreselected stays silent. Subclasses call populate from their constructors, before any owner could register, and the initial state is readable through getChosenTags. I will say so in the interface documentation, so nobody waits for an initial callback. The subclass that passes 0 to populateWithPreselected and later reads getChosenTags().get(0) is unaffected. So is the interest adapter that reads getChosenTags after populate. Neither overrides toggleOption as far as I know. A subclass that overrides it would probably need to call notifications itself, but the helpers are private, so such a subclass is more likely to call super.

setOnClickListener keeps its behaviour. Changing it so the toggle still runs would alter what existing owners get. I will extend its comment instead: once the toggle listener is replaced, selection listeners hear about a tap only if the replacement calls toggleOption. That keeps the comment true.

Two examples. With maxSize 2 and chosenTags [0, 2], tapping the option with id 1 currently leaves [0, 2] and produces no signal. With the new code it still leaves [0, 2], and every registered listener gets the limit callback with maxSize 2. With maxSize 1 and chosenTags [3], tapping id 1 currently unmarks child 3, marks the tapped view and leaves [1], and nobody is told. With the new code the same happens, followed by one change callback carrying [1].

For setResults, suppose chosenTags is [2, 0] after taps and the caller passes [0, 2]. The list becomes [0, 2], sizes match, containment holds, and no callback fires, which is correct because the chosen set did not change. If the chosen list was [0] and the caller passes [0, 2, 9], position 9 matches no item and is ignored as before. The list becomes [0, 2] and one callback fires with [0, 2].

Edge cases: with maxSize 0, the first branch is never taken, and the swap branch needs maxSize 1. Every tap on an unchosen option therefore hits the final else and reports a limit of 0. That is accurate, since nothing can be chosen. Tapping an already chosen option still removes it and reports the change, even when the count is above maxSize. Passing null to the add method is ignored, and adding the same listener twice registers it once, so it is not called twice per change. If nobody is registered, the change helper returns before building a snapshot, so the common case costs nothing.

A test should pin down several things: one change callback per add, per removal and per swap; the snapshot contents after a swap; that the snapshot cannot be modified; that the limit callback fires only for refused taps and carries the current maxSize; that setResults with a reordered but equal set stays silent while a different set notifies once; that populate with a preselected index fires nothing; and that a listener removing itself inside its callback neither breaks the loop nor receives later events.

@@ -12,6 +12,7 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
  */
 public abstract class ChoiceGroupView<T> extends LinearLayout {
     private List<Integer> chosenTags = new ArrayList<>();
+    private List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
     private List<T> items = new ArrayList<>();
     private ThemeColors theme;
     private int maxSize;
@@ -62,9 +64,11 @@
 
     /**
      * Replaces the whole selection. This relies on child i being the option for item i. Values in
-     * results that match no position are ignored.
+     * results that match no position are ignored. Selection listeners are told once if the chosen
+     * set differs from before; the same positions in another order count as no change.
      */
     public void setResults(List<Integer> results) {
+        List<Integer> previous = chosenTags;
         chosenTags = new ArrayList<>();
         int tag = 0;
         for (T item : items) {
@@ -77,10 +81,41 @@
             }
             tag++;
         }
+        if (previous.size() != chosenTags.size() || !previous.containsAll(chosenTags)) {
+            notifySelectionChanged();
+        }
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Receives selection changes made by taps or by setResults. Options chosen while the group is
+     * first populated are not reported; read them with getChosenTags instead.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the chosen set has changed. chosenPositions is a read-only snapshot of the
+         * chosen item positions.
+         */
+        void onSelectionChanged(ChoiceGroupView<?> group, List<Integer> chosenPositions);
+
+        /**
+         * Called when a tap on an unchosen option is refused because maxSize options are already
+         * chosen and the single choice cannot be swapped. The selection is left as it was.
+         */
+        void onSelectionLimitReached(ChoiceGroupView<?> group, int maxSize);
+    }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
     }
 
     protected abstract int getButtonLayout();
@@ -120,7 +155,8 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Replaces each option's own toggle listener, so after this call taps update chosenTags
-        // only if the given listener does so.
+        // only if the given listener does so. Selection listeners then hear of a tap only if the
+        // given listener calls toggleOption.
         for (int i = 0; i < this.getChildCount(); i++){
             this.getChildAt(i).setOnClickListener(onClickListener);
         }
@@ -158,12 +194,15 @@
             // Removal uses indexOf so the value is found in the list. Calling remove(int) with the
             // id directly would remove by index instead.
             chosenTags.remove(chosenTags.indexOf(b.getId()));
+            notifySelectionChanged();
         } else {
             // Below maxSize a tap adds the option. At the limit with maxSize 1, the tap swaps the
-            // single choice. At the limit with a larger maxSize, the tap does nothing.
+            // single choice. Otherwise the selection stays as it is and the listeners are told
+            // that the limit was reached.
             if (chosenTags.size() < maxSize) {
                 markSelected(b);
                 chosenTags.add(b.getId());
+                notifySelectionChanged();
             } else if (chosenTags.size() == maxSize && maxSize == 1) {
                 int previous = chosenTags.remove(0);
                 // The previously chosen position is used directly as the child index in the
@@ -171,9 +210,29 @@
                 markUnselected(((LinearLayout) b.getParent()).getChildAt(previous));
                 markSelected(b);
                 chosenTags.add(b.getId());
+                notifySelectionChanged();
+            } else {
+                notifySelectionLimitReached();
             }
         }
         b.requestFocus();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        List<Integer> snapshot = Collections.unmodifiableList(new ArrayList<>(chosenTags));
+        // Iterate over a copy so a listener may remove itself or add another during the call.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(this, snapshot);
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionLimitReached(this, maxSize);
+        }
     }
 
     protected List<Integer> getChosenTags() {
